For a tableswitch or lookupswitch, the branch-target helper in the bytecode analysis package returns one entry per key plus the default. Switches often send many keys, and the default, to the same place, so callers that visit each successor see the same offset many times and repeat their work for it. A caller should be able to ask for each switch target only once, in first-seen order with the default still first. The existing call must keep returning exactly what it returns today, duplicates included, so current users are unaffected.

The helper `targets(CodeIterator, int)` decodes the operands of a control transfer instruction. For a single jump or jsr it returns a one-element array. For a tableswitch it builds an array of `high - low + 2` entries: the default at index 0, then one entry per key from `low` to `high`. For a lookupswitch it builds `npairs + 1` entries: the default, then one entry per pair. No entry is ever compared with another, so a target shared by several keys, or by a key and the default, appears as many times as it is referenced.

That is faithful to the encoding, but it is rarely what a flow analysis wants. The analyzer and the subroutine scanner both loop over the returned array and treat each element as a successor. A successor listed three times gets three merges or three additions to a worklist. The results are probably still correct because those operations are idempotent, but the work grows with the number of keys rather than the number of distinct targets. Dense tableswitches whose gaps all jump to the default are exactly the case where this adds up.

A concrete example. Take a tableswitch at `pos` with `low` 0 and `high` 2, a default offset of 20 and key offsets 20, 28 and 20. Today the array has 4 entries, `{pos+20, pos+20, pos+28, pos+20}`. A caller asking for distinct targets should get `{pos+20, pos+28}`. The default stays first, and `pos+28` keeps its place as the first new value. A lookupswitch with two pairs both pointing at `pos+40` and a default at `pos+12` gives `{pos+12, pos+40, pos+40}` today and `{pos+12, pos+40}` with the option.

I do not want to change what the two-argument `targets` returns. Callers index `[0]` to get the jsr target, and anyone who pairs the entries with switch keys depends on the positions matching. So the two-argument form keeps its exact output and delegates to a new three-argument overload with `distinct` set to false. The overload is where the option lives, and only the two switch branches consult it. A single jump can never produce a duplicate. An instruction that is not a branch still returns an empty array, so those paths need no change.

One alternative is to make every caller filter the array itself, perhaps with a set. That would spread the same loop across the analyzer and the scanner, and the decoder is the natural place to own it because it already knows which instructions can yield more than one target. Another is to sort the array and drop neighbours. That would lose the documented guarantee that the default comes first, which some caller may rely on, so I keep the first-occurrence order.

The deduplication goes in a small private helper. It walks the array and keeps a value only if it is not already among the values kept so far, then copies the kept prefix into an array of the right length. The inner scan is bounded by the number of distinct targets, not the number of keys, and that number is small in practice. The cost is therefore close to linear even for large tables, with no boxing and no extra imports. If nothing was dropped, the helper returns the original array instead of copying it. Each call builds a fresh array anyway, so handing it back shares nothing with anyone.

Edge cases. A switch whose every key and default point to one place collapses to a single element. A lookupswitch with zero pairs already has just the default and stays that way. When `high` is below `low` the existing code either fails before the option is consulted or yields just the default, so its behaviour does not change. The javadoc of the two-argument form should now say plainly that shared switch targets are repeated once per key. The new overload's comment should state the ordering guarantee.

Tests should pin down several cases. The two-argument form must return the duplicated array unchanged for a switch with shared targets. The distinct form must return the first-occurrence order with the default at index 0, for both tableswitch and lookupswitch. For a goto or jsr, both forms must return the same single target. For a non-branch opcode, both forms must return an empty array.

No caller changes behaviour from this alone, because every existing call uses the two-argument form. Switching the analyzer's successor loop over to the distinct form is a natural follow-up, but it is separate from adding the option.

@@ -37,9 +37,20 @@
     /**
      * Returns the branch targets of the instruction at pos: the target of a conditional or
      * unconditional jump or of a jsr, every target of a switch (the default first), or an
-     * empty array for any other instruction.
+     * empty array for any other instruction. A switch target that several keys share, or
+     * that the default shares, appears once per key.
      */
     static int[] targets(CodeIterator iter, int pos) {
+        return targets(iter, pos, false);
+    }
+
+    /**
+     * Returns the branch targets of the instruction at pos as
+     * {@link #targets(CodeIterator, int)} does. If distinct is true, each target of a switch
+     * appears only once, at the place of its first occurrence, so the default still comes
+     * first.
+     */
+    static int[] targets(CodeIterator iter, int pos, boolean distinct) {
         int op = iter.byteAt(pos);
         if ((op >= IFEQ && op <= JSR) || op == IFNULL || op == IFNONNULL)
             return new int[] { pos + iter.s16bitAt(pos + 1) };
@@ -56,7 +67,7 @@
             for (int i = 1; i < t.length; i++)
                 t[i] = pos + iter.s32bitAt(base + 8 + 4 * i);
 
-            return t;
+            return distinct ? unique(t) : t;
         }
 
         if (op == LOOKUPSWITCH) {
@@ -67,9 +78,33 @@
             for (int i = 1; i < t.length; i++)
                 t[i] = pos + iter.s32bitAt(base + 8 * i + 4);
 
-            return t;
+            return distinct ? unique(t) : t;
         }
 
         return new int[0];
     }
+
+    /**
+     * Returns the values of t in the order of their first occurrence, each value once.
+     * Returns t itself if it holds no value twice.
+     */
+    private static int[] unique(int[] t) {
+        int[] u = new int[t.length];
+        int n = 0;
+        outer:
+        for (int i = 0; i < t.length; i++) {
+            for (int j = 0; j < n; j++)
+                if (u[j] == t[i])
+                    continue outer;
+
+            u[n++] = t[i];
+        }
+
+        if (n == t.length)
+            return t;
+
+        int[] r = new int[n];
+        System.arraycopy(u, 0, r, 0, n);
+        return r;
+    }
 }
